The waybill list screen shows one total, for the status that is currently selected. The counts for all statuses arrive together, yet a user who wants to know how many waybills are pending, shipped, arrived or signed has to switch through every tab and wait for each list to load. Tapping the total should show the counts of all five statuses at once, with the current one marked, and picking a status there should switch the list to it. If no counts have arrived, the tap should say so and request them again. The total's own text must stay as it is.

The screen already holds more information than it shows. `showCount` receives a `WaybillCount` that carries `all`, `todo`, `doing`, `arrived` and `finished`, and its `when` on `statusFilter` keeps exactly one of them for the text in `tv_count`. The other four values are in memory, but nothing on the screen presents them together.

The cost of that falls on the user. To compare two statuses, they have to change the filter, and changing it loads another list only to reveal a number that the app had all along. `WorkFragment` also opens this activity with `selectIndex` 2 or 3, so some users start on a later tab and do not even see the overall total first.

The natural place for the overview is the total itself. `tv_count` is the view that already talks about quantities, and the activity is already a `View.OnClickListener` whose `onClick` dispatches on `v.id`. Registering `tv_count` in `onCreate` beside the other click targets and giving it one branch in `onClick` therefore follows the way this class is built.

I consider putting the numbers on the tabs and decide against it. Writing a count into the tab text is risky, because `TabSelectedListener` receives this activity and probably derives `statusFilter` from the text of the selected tab; a text such as "已签收 7" would then match no branch and fall through to "0". Badges on the tabs would leave the text alone, but they depend on the theme in use, which I would have to check first. A dialog touches neither the tab strip nor its listener.

The dialog and the label must never disagree about which field belongs to which status. For that reason I move the `when` out of `showCount` into `countOf`, which takes the status as a parameter instead of reading `statusFilter`. `showCount` passes `statusFilter` and the dialog passes each status name in turn. The branches and the "0" fallback stay the same, so the text of the total does not change for any input. I leave the return type of `countOf` inferred, since it is private and its result only goes into string templates.

Take counts of 12 for `all`, 3 for `todo`, 2 for `doing`, 0 for `arrived` and 7 for `finished`, with `statusFilter` at "全部". At present the label reads "共12条数据", and the other four numbers appear nowhere. With the new code the label still reads "共12条数据", and tapping it opens a dialog with the rows "全部：12条", "待执行：3条", "已装运：2条", "已入厂：0条" and "已签收：7条", where the first row is checked.

The rows come from `STATUS_NAMES`, a list in the companion object that keeps the order of the branches in `countOf`. The position of a row serves two purposes: `indexOf(statusFilter)` gives the row to check, and the `which` value passed to the click callback leads back to the name. If `statusFilter` ever holds a text outside the list, `indexOf` returns -1, and `setSingleChoiceItems` then leaves all rows unchecked, which is the right picture for an unknown filter.

Picking a row should do more than close the dialog, because a user who sees 7 signed waybills probably wants to look at them next. I want that to go through the tab strip where possible, so that the highlighted tab, the filter and the list stay in step. `selectStatus` therefore looks for a tab whose text equals the chosen status and calls `select()` on it. `TabSelectedListener` then probably does what it does for a tap on the tab. I compare texts rather than positions, because nothing guarantees that the tab order matches the order of my list.

In the example above, picking "已签收" gives `which` equal to 4 and therefore the status "已签收". This differs from "全部", so the loop runs and selects the tab with that text. Picking "全部" instead returns at the first check, and the list is not loaded a second time for a filter that is already active.

The lookup can fail if a tab's text is not exactly the status name. In that case `selectStatus` sets `statusFilter` itself and calls `loadData`, so the choice still takes effect, although the highlighted tab stays where it was. That leads to one more case: the user may then pick the status of the tab that is still highlighted. Calling `select()` on a selected tab only reports a reselection, which the listener may well ignore. The loop therefore skips a tab whose `isSelected` is true, and the direct path loads the list instead.

The counts may also be missing when the total is tapped, because the request is still running or has failed. `viewModel.count().value` is null then, and a dialog full of placeholders would be misleading. `showCountDialog` shows a toast through `ToastUtils` and calls `viewModel.getCount()` again, which gives the user a way to recover from a failed count request without leaving the screen. Whether the label can be tapped before it has received its first text depends on its layout, so that still has to be checked on a device.

The dialog shows the counts as they are when it opens. If new counts arrive while it is open, its rows do not change, and the next tap shows the new values. I accept this because the dialog is meant for a short look, and rebuilding its rows would need a held reference and extra code. It also does not survive a recreation of the activity, and I keep no reference with which to dismiss it at that point. `BottomChoseStateDialog` is opened from the same `onClick` in the same simple way, so I do not add separate lifecycle handling for this one.

I use the platform's `AlertDialog`, which needs only one import and no new layout. The title, the rows and the close button are literals in the code, like the label text and the toast messages that this class already has. The header comment describes the total as plain output, so it gains a sentence about the tap.

Tests should pin down the label first: for each of the five statuses and for one unknown text, `showCount` must produce the same string as today, including "共0条数据" for the unknown one. For the dialog, they should check the five rows and the checked position for a given `WaybillCount`. They should also cover picking another status, which selects the tab with that text, picking the current one, which triggers no load, and a choice without a matching tab, which sets `statusFilter` and loads directly. The last case is a tap while the count value is null, where `getCount` must be called and no dialog may open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of waybills filtered by a status picked from a tab, plus the total count for
- * that status. onCreate wraps the paging adapter with a retry footer, registers the result
+ * that status. Tapping the total lists the counts of all statuses and can switch to one of them.
+ * onCreate wraps the paging adapter with a retry footer, registers the result
  * launchers and click handlers, observes the count LiveData and requests counts. It then either
  * loads at once or only selects the tab named by the "selectIndex" extra. loadData turns the
  * statusFilter text into a numeric status, cancels the previous paging collector, starts a new one
@@ -9,6 +10,7 @@
  */
 package com.ralrira.kyunt.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -137,6 +139,8 @@
 
         findViewById<View>(R.id.ic_head).findViewById<ImageView>(R.id.iv_head_back).setOnClickListener(this)
         findViewById<View>(R.id.ic_head).findViewById<ImageView>(R.id.iv_head_back).visibility = View.VISIBLE
+        // The total doubles as the entry to the counts of all statuses.
+        findViewById<TextView>(R.id.tv_count).setOnClickListener(this)
         findViewById<TabLayout>(R.id.tab_waybill_type)
             .addOnTabSelectedListener(TabSelectedListener(this))
 
@@ -199,6 +203,8 @@
 
             R.id.iv_head_back -> finish()
 
+            R.id.tv_count -> showCountDialog()
+
             R.id.three_layout ->
                 BottomChoseStateDialog(this).apply { setOnButClickListener(StateClickListener) }.show()
 
@@ -253,18 +259,67 @@
 
     /**显示数量*/
     fun showCount(data: WaybillCount) {
-        // Picks the count field that matches the filter text, falling back to "0". For example,
-        // "已签收" with finished 7 shows "共7条数据".
-        val number = when (statusFilter) {
-            "全部" -> data.all
-            "待执行" -> data.todo
-            "已装运" -> data.doing
-            "已入厂" -> data.arrived
-            "已签收" -> data.finished
-            else -> "0"
-        }
-        findViewById<TextView>(R.id.tv_count).text = "共${number}条数据"
-
+        findViewById<TextView>(R.id.tv_count).text = "共${countOf(data, statusFilter)}条数据"
+    }
+
+    /**
+     * Picks the count field that matches a status text, falling back to "0". For example, "已签收"
+     * with finished 7 gives 7, which showCount turns into "共7条数据".
+     */
+    private fun countOf(data: WaybillCount, status: String) = when (status) {
+        "全部" -> data.all
+        "待执行" -> data.todo
+        "已装运" -> data.doing
+        "已入厂" -> data.arrived
+        "已签收" -> data.finished
+        else -> "0"
+    }
+
+    /** 显示各状态数量，点击某一状态切换列表 */
+    private fun showCountDialog() {
+        val data = viewModel.count().value
+        if (data == null) {
+            // The count request is still running or has failed, so ask again instead of opening a
+            // dialog without numbers.
+            ToastUtils.showToast("运单数量获取中，请稍后再试")
+            viewModel.getCount()
+            return
+        }
+        // One row per status, for example "已签收：7条". The rows keep the counts as they are now;
+        // counts that arrive later show the next time the dialog is opened.
+        val items = STATUS_NAMES.map { "${it}：${countOf(data, it)}条" }.toTypedArray()
+        // indexOf gives -1 for a filter text outside the list, which leaves every row unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("运单数量")
+            .setSingleChoiceItems(items, STATUS_NAMES.indexOf(statusFilter)) { dialog, which ->
+                dialog.dismiss()
+                selectStatus(STATUS_NAMES[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** 切换到指定状态 */
+    private fun selectStatus(status: String) {
+        // The list already shows this status.
+        if (status == statusFilter) {
+            return
+        }
+        // Going through the tab keeps the highlighted tab and the filter in step; the tab listener
+        // then reacts as it does to a tap on the tab.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_waybill_type)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            // Selecting a tab that is already selected only counts as a reselection, so that case
+            // is left to the direct load below.
+            if (tab != null && !tab.isSelected && tab.text?.toString() == status) {
+                tab.select()
+                return
+            }
+        }
+        // No tab can be switched to for this status, so apply the filter directly.
+        statusFilter = status
+        loadData()
     }
 
     /** 选择城市 */
@@ -285,6 +340,11 @@
         /** 默认选中下标 */
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * 数量弹窗中的状态. Each name needs its own branch in countOf, or its row shows "0".
+         */
+        private val STATUS_NAMES = listOf("全部", "待执行", "已装运", "已入厂", "已签收")
+
     }
 
 }
